PayParameters carries a price as a bare long, and its own comment admits there is no unit or currency. Callers have to guess whether 600 means six yuan, six hundred yen or six hundred cents, and one caller already multiplies by 100 on its own before setting the price. I want a request to be able to say which currency its price is in, and to read or set the price as an ordinary decimal amount in that currency. Bad currency codes and amounts that do not fit the currency's smallest unit should be refused. Requests that never set a currency must behave exactly as they do today.

Today the class stores `price` as a plain long. The only hint about its meaning is the javadoc on the field: "A whole-number long; this class has no unit or currency field." So the number's meaning lives in the heads of the game code and the channel plugin. In the program I know of, one caller sets the price to `mount * 100` and the pay helper copies `getPrice()` straight into an order amount. The convention there is probably "smallest currency unit, in yuan". Nothing in the class records that, and nothing stops a caller from passing a major-unit value by mistake.

The gap is real and it belongs to this class's own job. A payment request without a currency is incomplete. A price without a stated unit invites off-by-100 errors, which are the worst kind in payment code. This is not a generic accessor or equality concern. It is about what the one numeric field in a pay request means.

I don't want to change what `price` is. Its getter and setter take and return a long, callers build it from integer arithmetic, and the helper passes it along untouched. Turning it into a BigDecimal or a double would break every line that calls `setPrice(mount * 100)` or reads `getPrice()`. Doubles would also bring rounding into money. So the long stays, and I give it a definite meaning: a count of the currency's smallest unit. Then I add a currency field beside it, plus decimal views that translate between that count and a major-unit amount.

For the currency I use `java.util.Currency` from the standard library rather than inventing a list of codes. `setCurrency` trims the input and upper-cases it with `Locale.ROOT`, so "cny " and "CNY" both work and a Turkish default locale cannot corrupt the "i" in a code. It then calls `Currency.getInstance`, which throws IllegalArgumentException for unknown codes. The stored value is the result's `getCurrencyCode()`, a canonical upper-case string. I keep a String field rather than a Currency object so that `getCurrency()` matches the style of the other String accessors. Passing null clears the currency back to the unset state. That keeps a plain way to undo a setting and matches the field's starting value.

The field starts as null and no existing code path reads it, so every request that never calls `setCurrency` behaves exactly as now. `getPrice` and `setPrice` are untouched. The pay helper's copying of cpOrderID, price, role, server and extension is unaffected. The caller that builds a request with `setPrice(mount * 100)` and then `setFixedPayments(true)` compiles and gets the same values. I deliberately add no default currency. Picking one would silently assert a unit for requests that never stated one, which is the guess I want to stop making.

The decimal views are `getPriceAmount` and `setPriceAmount`, both on BigDecimal. The number of decimals comes from `Currency.getDefaultFractionDigits()`, so CNY and USD use two places and JPY uses none. Reading is `BigDecimal.valueOf(price, digits)`, which is exact: no division, no rounding. Writing is `amount.movePointRight(digits).longValueExact()`. `movePointRight` keeps a non-negative scale, and `longValueExact` throws ArithmeticException when a nonzero fraction remains or the value does not fit in a long. An amount such as 12.345 in a two-decimal currency is rejected instead of being quietly rounded. Rounding money on the way into a payment request is exactly what I want to avoid.

Both views share one private helper that resolves the fraction digits. If no currency is set it throws IllegalStateException with the message "currency is not set". Without a currency there is no correct answer, and returning the raw long as if it were major units would rebuild the very ambiguity this work removes. Pseudo-currencies such as XXX report -1 fraction digits. For those the helper returns 0, so the price reads as whole units and valueOf never sees a negative scale. That case is rare and I note it in a comment beside the check.

Some examples. A request built the way the known caller does, with `mount` 6, holds price 600. Today that is all anyone can know. With `setCurrency("CNY")`, `getPriceAmount()` returns 6.00. With `setCurrency("JPY")` the same 600 reads as 600. Going the other way, `setPriceAmount(new BigDecimal("12.5"))` under CNY stores 1250, and `getPrice()` returns 1250 to the helper as before. `setPriceAmount(new BigDecimal("12.345"))` under CNY throws ArithmeticException, and any call while no currency is set throws IllegalStateException, both leaving price at its previous value. The exception is raised before the assignment, so a failed call never half-updates the request.

Because the setter now validates, the file's header comment becomes false where it says "the setters store values without checks". I rewrite it to mention the optional currency and to name the two setters that do check. The field javadoc on `price` also changes. It now says the long counts the smallest unit of the currency, and that without a currency the unit is still left to the caller and the plugin, which is honest about the unset case. The comment on `getServerName` says every other String getter can return null. That stays true, since `getCurrency` returns null until a currency is set, so I leave it alone. The constructor's comment, that every value comes through setters, also still holds.

The imports need `java.math.BigDecimal`, `java.util.Currency` and `java.util.Locale`. All three are standard library, so no new dependency reaches the Android build. Nothing else in the file needs to move. The new field sits after `fixedPayments`, the currency accessors sit next to the price accessors they qualify, and the decimal views and their helper go at the end of the class.

I considered a `setPrice(long, String)` overload that sets both at once. That would let callers set the two together, but it is only convenience and adds no meaning beyond the separate setters. Validation of currency belongs in one place, and two setters keep the class in its current one-field-per-setter shape. I also considered passing the currency on to the pay helper's order object. That touches another file and whatever server format the order feeds, and I don't want to change a protocol here. The helper probably reads only the accessors it already uses, so it keeps working unchanged until someone decides to forward the currency.

Tests should pin down several things. A fresh instance reports a null currency and still returns 0 from `getPrice`. `setCurrency(" cny ")` yields "CNY". An unknown code such as "ABC" throws IllegalArgumentException and leaves the earlier currency in place. `setCurrency(null)` clears it. The CNY round trip should cover 600 to 6.00 and 12.5 back to 1250. The JPY case should show that 600 stays 600. ArithmeticException should come for excess decimals and for values past Long.MAX_VALUE. IllegalStateException should come for both decimal views while the currency is unset. A test should also confirm that `setPrice` alone still stores any long, negative or zero included, without consulting the currency, because existing callers rely on that.

@@ -1,10 +1,15 @@
 /*
  * Mutable holder for one payment request, the argument of IPluginPay.pay: order and product IDs,
- * product name and description, price, role and server identity, an extension string and a
- * fixed-payments flag. Fields start as null, 0 or false, and the setters store values without
- * checks.
+ * product name and description, price, an optional currency, role and server identity, an
+ * extension string and a fixed-payments flag. Fields start as null, 0 or false. The setters store
+ * values without checks, except setCurrency, which accepts only ISO 4217 codes, and
+ * setPriceAmount, which accepts only amounts that fit the currency's smallest unit.
  */
 package com.sydevo.android.prism.open.parameters;
+
+import java.math.BigDecimal;
+import java.util.Currency;
+import java.util.Locale;
 
 public class PayParameters {
 
@@ -13,7 +18,9 @@
     private String productName;
     private String productDesc;
     /**
-     * A whole-number long; this class has no unit or currency field.
+     * A whole-number long counted in the smallest unit of the currency, for example cents or fen.
+     * When no currency is set the unit is left to the caller and the channel plugin; the amount
+     * methods need a currency to interpret it.
      */
     private long price;
     private String roleID;
@@ -23,6 +30,10 @@
     private String serverName;
     private String extension;
     private boolean fixedPayments;
+    /**
+     * ISO 4217 code in upper case, or null while unset.
+     */
+    private String currency;
 
     /**
      * The only constructor; every value is supplied through setters.
@@ -68,6 +79,24 @@
 
     public void setPrice(long price) {
         this.price = price;
+    }
+
+    public String getCurrency() {
+        return currency;
+    }
+
+    /**
+     * Sets the currency that price is counted in. The code is trimmed and upper-cased; null clears
+     * the currency.
+     *
+     * @throws IllegalArgumentException if the code is not a known ISO 4217 currency
+     */
+    public void setCurrency(String currency) {
+        if (currency == null) {
+            this.currency = null;
+            return;
+        }
+        this.currency = Currency.getInstance(currency.trim().toUpperCase(Locale.ROOT)).getCurrencyCode();
     }
 
     public String getRoleID() {
@@ -128,4 +157,34 @@
         this.fixedPayments = fixedPayments;
     }
 
+    /**
+     * Returns price in major units of the currency, for example 600 with "CNY" gives 6.00.
+     *
+     * @throws IllegalStateException if no currency is set
+     */
+    public BigDecimal getPriceAmount() {
+        return BigDecimal.valueOf(price, currencyFractionDigits());
+    }
+
+    /**
+     * Sets price from an amount in major units of the currency, for example 12.5 with "CNY"
+     * stores 1250. The amount is never rounded.
+     *
+     * @throws IllegalStateException if no currency is set
+     * @throws ArithmeticException if the amount has more decimals than the currency's smallest
+     *                             unit allows or does not fit in a long
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        this.price = amount.movePointRight(currencyFractionDigits()).longValueExact();
+    }
+
+    private int currencyFractionDigits() {
+        if (currency == null) {
+            throw new IllegalStateException("currency is not set");
+        }
+        int digits = Currency.getInstance(currency).getDefaultFractionDigits();
+        // Pseudo-currencies such as XXX report -1; their price is taken as whole units.
+        return digits < 0 ? 0 : digits;
+    }
+
 }
